An update prompt marked as required can still be waved away. With `isRequired` set and `dismissEnable` left at its default, tapping the message, pressing the negative or neutral button, or a dismiss request from the container all close the dialog, so the user carries on without updating. A required update should stay on screen whatever `dismissEnable` says, and the system back key must not close it either. Button callbacks must still run. Prompts that are not required should behave exactly as they do today, and the comments should describe the rule correctly.

The dialog takes two separate flags that bear on whether the user may leave it. `isRequired` defaults to false and `dismissEnable` defaults to true. The message tap, the negative button, the neutral button and the container's dismiss listener each decide whether to close, and every one of them asks only `dismissEnable`. The value handed to the layout through `setDismissEnable` is the same single flag. None of these decisions looks at `isRequired`, so marking an update as required has no influence on whether the prompt can be closed.

The cause is a default that works against the other argument. A caller who sets `isRequired` to true and says nothing more gets `dismissEnable` equal to true, which is the permissive setting. To get a prompt that really holds, that caller has to know that a second flag exists and must be switched off as well. Both arguments are optional, so nothing points out the contradictory combination, and the result is a required update that goes away on a stray tap on its message.

Take `isRequired` = true with `dismissEnable` = true and a tap on the message. Today the listener evaluates `if (dismissEnable)`, finds true and calls `dismiss()`. Under the new rule the answer is `dismissEnable && !isRequired`, which is true and not true, so false, and the dialog stays. A press on the negative button with the same arguments invokes `onClick` and then closes today; afterwards it invokes `onClick` and stops there.

Now take `isRequired` = false. With `dismissEnable` = true the combined answer is true and every route closes the dialog as before. With `dismissEnable` = false it is false and every route refuses as before. Only required prompts whose `dismissEnable` is true get a different answer, which is exactly the combination that is wrong today. That makes the rule safe for callers who already pass both flags consistently.

I want the rule in one place rather than repeated. The simplest repair would be to append `&& !isRequired` to each of the existing checks, but there are four of them plus the value given to the layout, and a fifth dismissal route added later could easily forget half of the condition. So I introduce a private computed property, `isDismissAllowed`, that combines the flags, and a small private function, `dismissIfAllowed`, that closes the dialog only when the property says so. The listeners then state what they want and no longer carry the policy themselves.

Another option is to force `dismissEnable` to false whenever `isRequired` is true, for instance at the start of `initViews`. I do not like overwriting an argument the caller supplied: `dismissEnable` is a public property, and reading it back afterwards would give a value nobody set. Changing its default to false is worse, since ordinary optional prompts that rely on the default would suddenly refuse to close. A derived value leaves both arguments meaning what they say.

The property has a getter and no stored value, so it is worked out on each tap. That matches the present listeners, which read `dismissEnable` when they fire and not when they are installed. Both flags are mutable, and a snapshot taken at setup would quietly change that. The layout is different: it receives a value once during setup today, and it still does, only now it receives the combined answer. I expect the layout uses it to decide whether to react to touches outside the content, though that still has to be checked; in any case the listener behind it applies the same rule.

The back key needs its own treatment, because it does not go through any of these listeners. A dialog fragment is cancelable by default, and cancelling the dialog dismisses it without asking the click handlers. For a required update I therefore set `isCancelable` to false during setup. The base class may already do something similar, which is worth checking, but setting it to false again does no harm. The setter also works whether or not the dialog object exists yet, so the exact moment at which `initViews` runs should not matter.

I apply that only when `isRequired` is true, and I never set `isCancelable` to true. Tying it to `isDismissAllowed` looks tidier, but it could change what the back key does for prompts that pass `dismissEnable` = false without being required, and those are meant to stay as they are. Writing true for dismissible prompts could likewise undo a choice made elsewhere. A one-way switch for required updates keeps the effect as narrow as the problem.

The buttons keep running their callbacks in every case. A required prompt may well carry a negative button whose action is to leave the app, and that action has to work even though the dialog itself no longer closes. The order also stays: `onClick` is invoked first and the dismissal is considered second, so a callback still sees the dialog attached. Nor do I stop a callback from closing the dialog by calling `dismiss()` on it directly. That is a deliberate decision by the calling code, not a user slipping past the prompt, and the gate only covers the dialog's own handling of user input.

The public surface does not move. `isRequired` and `dismissEnable` keep their names, types, annotations and defaults, and the no-argument construction that `UpdateDialogBuilder` performs in `build()` works unchanged. Both new members are private. The comments do need care, though: the header names `dismissEnable` as the sole gate, and the comment on that property lists its readers directly. Both would mislead once the combined rule is in force, so they have to describe it, and `isRequired` deserves a comment that spells out its effect.

A test should pin down the four flag combinations across the message tap, the negative button, the neutral button and the container's listener. Only `dismissEnable` = true with `isRequired` = false may close the dialog. For the two buttons it should also confirm that the callback runs exactly once per click in all four combinations. Separately, it should check that a required prompt reports `isCancelable` as false, and that pressing back leaves it showing even when `dismissEnable` was never touched.

@@ -3,8 +3,10 @@
  * from optional fragment arguments; initViews fills in only the parts that were supplied and makes
  * them visible. Views are found through findCachedView, whose id cache lives as long as the view
  * and is emptied in onDestroyView. A clickable error line under the message calls
- * onDownloadErrorClick and is shown or hidden by the remote config. Every dismissal path is gated
- * by dismissEnable, except the positive button, which never dismisses.
+ * onDownloadErrorClick and is shown or hidden by the remote config. The message tap, the negative
+ * and neutral buttons and the container's dismiss requests all close the dialog through
+ * dismissIfAllowed, which refuses when the update is required or dismissEnable is false. A required
+ * update cannot be cancelled with the back key either. The positive button never dismisses.
  */
 package com.ixrora.dialogs
 
@@ -46,6 +48,10 @@
     @Inject
     lateinit var resourceRepository: ResourceRepository
 
+    /**
+     * Marks an update the user must not skip. The dialog then stays open whatever dismissEnable
+     * says, and the back key is ignored; button callbacks still run.
+     */
     @Arg(required = false)
     var isRequired: Boolean = false
 
@@ -74,11 +80,18 @@
     var footerMessageResId: Int = 0
 
     /**
-     * Checked by the message tap, the negative and neutral buttons and the container's dismiss
-     * listener, and also handed to the layout.
+     * Whether the user may close an optional update prompt. It has no say when isRequired is
+     * true; isDismissAllowed combines the two.
      */
     @Arg(required = false)
     var dismissEnable = true
+
+    /**
+     * The single rule for closing the dialog on user input. Computed on every read, so a listener
+     * always sees the current value of both flags.
+     */
+    private val isDismissAllowed: Boolean
+        get() = dismissEnable && !isRequired
 
     /**
      * Not a fragment argument, so it lives only on the instance it was assigned to; when null,
@@ -159,8 +172,7 @@
                     visibility = View.VISIBLE
 
                     setOnClickListener {
-                        if (dismissEnable)
-                            dismiss()
+                        dismissIfAllowed()
                     }
                 }
             }
@@ -209,11 +221,11 @@
                 ViewUtil.setMarginStartRes(this, it.marginStart!!)
                 ViewUtil.setMarginEndRes(this, it.marginEnd!!)
 
-                // The callback runs before dismiss, so it still sees the dialog attached.
+                // The callback runs before dismiss, so it still sees the dialog attached. It runs
+                // even when the dialog is not allowed to close.
                 setOnClickListener { _ ->
                     it.onClick?.invoke()
-                    if (dismissEnable)
-                        dismiss()
+                    dismissIfAllowed()
                 }
 
                 visibility = View.VISIBLE
@@ -238,7 +250,7 @@
 
                 setOnClickListener { _ ->
                     it.onClick?.invoke()
-                    if (dismissEnable) dismiss()
+                    dismissIfAllowed()
                 }
 
                 visibility = View.VISIBLE
@@ -301,12 +313,27 @@
             }
         }
 
-        dialogLayout.setDismissEnable(dismissEnable)
-        // Outside dismiss requests from the layout are ignored while dismissEnable is false.
+        // The layout gets the combined answer, not the bare dismissEnable argument.
+        dialogLayout.setDismissEnable(isDismissAllowed)
+        // Outside dismiss requests from the layout are ignored while dismissing is not allowed.
         dialogLayout.dismissListener = DialogContainerLayout.DismissListener {
-            if (dismissEnable) {
-                dismiss()
-            }
+            dismissIfAllowed()
+        }
+
+        // The back key cancels the dialog without passing through the listeners above, so a
+        // required update has to switch cancelling off. Other prompts keep their setting.
+        if (isRequired) {
+            isCancelable = false
+        }
+    }
+
+    /**
+     * Closes the dialog in response to user input, or does nothing when the update is required or
+     * dismissEnable is false.
+     */
+    private fun dismissIfAllowed() {
+        if (isDismissAllowed) {
+            dismiss()
         }
     }
 
